Screens built on the tabbed activity base have no way to tell when a page is shown for the first time. The page callbacks repeat on every selection, and ViewPager sends none for the page the screen opens on, so a subclass that wants to load a page's content on first view must track this itself.

Let subclasses be told once per page when it first becomes current, including the opening page. They also need a way to start over when all content goes stale. Existing screens must keep working unchanged, including those that override the page callbacks.

The base activity registers itself as the page listener, and subclasses learn about page changes through the callbacks they override. That reports selections, which is not the same as first views. ViewPager calls onPageSelected each time the current page changes, so returning to a page looks just like reaching it for the first time. It also makes no such call for the page that is current from the start. A subclass that loads content lazily therefore needs its own set of visited positions plus a special case for the opening page.

One example shows the gap. If a screen opens on page 0 and the user goes to page 2, back to 0 and to 2 again, the listener receives 2, 0, 2. The opening view of page 0 is missing and page 2 arrives twice. With the new hook, onPageFirstShown, the subclass receives 0 and then 2, and nothing for the two later moves. The base class can do this because it already holds viewPager and pagerAdapter, and the only new state is a set of positions, shownPages.

The simplest place to record a selection would be the activity's own onPageSelected. I reject that because subclasses override it: SearchActivity does, and an override that does not call super would silently switch the feature off. A separate shownPageListener, based on ViewPager.SimpleOnPageChangeListener, does not depend on what the subclass does with its callback. It also leaves the existing callbacks and their arguments alone, so no current screen has to change.

The opening page needs more care. Reporting viewPager.currentItem directly at the end of initWorld would be wrong for a screen that picks its page just afterwards. SearchActivity calls setCurrentPage(position, false) from its own code, probably right after setting its content. With position 2, an immediate report would announce page 0, which the user never sees, and would start a pointless load. So I post the check to the pager and read currentItem only when the posted block runs. In that example the listener reports 2 first, and the posted check finds 2 already in the set and does nothing. If no page is chosen, the posted check reports 0.

Starting over is the same operation as starting. resetShownPages clears the set and posts the check for the current page, so initWorld can simply call it once the tabs are ready. A subclass whose content has all gone stale calls it too: the current page is reported again shortly afterwards, and the others when they are next selected. Calling it twice in a row is harmless, because the second posted check finds the position already recorded.

The new listener is attached after setupWithViewPager, so a selection made while the tabs are being connected is not mistaken for a page the user has seen. The present comment there says that setupWithViewPager runs last, which stops being true, so I reword it and keep its real point, that the adapter must be attached first. The class header also gains a sentence about the second listener.

An empty adapter is the remaining edge case. currentItem is 0 even when there are no pages, so reportPageShown compares the position with pagerAdapter.count before recording it. With a count of 0 nothing is reported or stored. If pages arrive later, the opening page is not announced by itself, and the subclass has to call resetShownPages after filling the adapter; the documentation says so. The position is added to the set before the hook runs, so a hook that leads to another report of the same page does not call itself again.

A test should use a small subclass that records the positions it receives. It should pin down that a plain start yields 0 once the posted work has run, that choosing page 2 during creation yields only 2, and that revisiting a page yields nothing. It should also check that an onPageSelected override without super still gets the hook, that an empty adapter yields nothing, and that a reset on page 0 yields 0 again, followed by 2 on the next visit to page 2.

@@ -2,7 +2,8 @@
  * Builds a ViewPager-plus-ColorTabLayout screen from a TabConfig as soon as content is set through
  * the two-argument setContentView. Subclasses supply the pager adapter and may override the config
  * and the empty tab and page callbacks. This activity registers itself as both the page listener
- * and the tab listener.
+ * and the tab listener. A second page listener tells subclasses when a page is shown for the
+ * first time.
  */
 package com.netease.shengbo.base
 
@@ -18,6 +19,17 @@
     protected lateinit var tabLayout: ColorTabLayout
     protected lateinit var pagerAdapter: PagerAdapter
     protected lateinit var titles: Array<String>
+
+    // Positions already passed to onPageFirstShown since the last resetShownPages call.
+    private val shownPages = HashSet<Int>()
+
+    // Kept apart from this activity's own onPageSelected, so that a subclass overriding that
+    // callback without calling super still gets onPageFirstShown.
+    private val shownPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reportPageShown(position)
+        }
+    }
 
     open fun createConfig(): TabConfig = TabConfig(this)
 
@@ -66,13 +78,43 @@
 
             tabLayout.addOnTabClickListener(this)
             tabLayout.addOnTabSelectedListener(this)
-            // This runs last, after the adapter is attached, so the tabs are built from the
-            // pager's current adapter.
+            // This runs after the adapter is attached, so the tabs are built from the pager's
+            // current adapter.
             tabLayout.setupWithViewPager(viewPager)
+
+            // Attached last, so a selection made while the tabs are set up does not count as shown.
+            viewPager.addOnPageChangeListener(shownPageListener)
+            resetShownPages()
         }
     }
 
     abstract fun createPagerAdapter(): PagerAdapter
+
+    /**
+     * Called once for each page, when it first becomes the current page. This includes the page
+     * the screen opens on. After resetShownPages() every page is reported once more.
+     */
+    protected open fun onPageFirstShown(position: Int) {
+
+    }
+
+    /**
+     * Treats every page as not shown yet, for example because all content is stale. The current
+     * page is reported again shortly afterwards, the others when they are next selected. Call this
+     * also after filling an adapter that was empty at first.
+     */
+    protected fun resetShownPages() {
+        shownPages.clear()
+        // Posted, so a page chosen right after setContentView is reported instead of page 0.
+        viewPager.post { reportPageShown(viewPager.currentItem) }
+    }
+
+    private fun reportPageShown(position: Int) {
+        // currentItem is 0 even when the adapter has no pages
+        if (position < pagerAdapter.count && shownPages.add(position)) {
+            onPageFirstShown(position)
+        }
+    }
 
     override fun onTabSelected(tab: ColorTabLayout.Tab?) {
 
